Looking up the user's area from GPS can freeze the app. Every location fix triggers a reverse-geocoding request that holds up the main thread until it answers, and fixes are requested as often as every 100 ms or every metre, although only a district and a state are stored. The screen should stay responsive however slow the geocoder is. A fix every ten seconds is enough, and the area needs resolving again only after a move of about 500 metres. A failed lookup should be retried on a later fix, even if the device stays still. The stored preference keys and values must stay as they are.

The trouble sits in what onLocationChanged does with each fix. It logs the coordinates and then calls getAddress, which builds a Geocoder and calls getFromLocation directly. That method is synchronous and usually needs a network round trip to a backend service, so the calling thread waits until the answer or an IOException arrives.

The calling thread is very likely the main thread. requestLocationUpdates receives no Looper here, so the callbacks are delivered on the looper of the thread that registers them. The registration happens in an activity method, which probably only ever runs on the main thread. On a slow connection each lookup therefore stalls drawing and input, and a long enough stall ends in an "application not responding" dialog.

The request parameters make this much worse. They ask for GPS updates with a minimum time of 100 ms and a minimum distance of 1 metre, and no fix is filtered before it reaches the geocoder. Yet all that is kept from a lookup is subAdminArea and adminArea, a district and a state, and these do not change from one metre to the next.

Take a user who walks 600 metres. Under the present lines every metre can produce a fix, so the walk can cause up to 600 blocking geocoder calls, nearly all of which write the same two strings again. In a car at 20 metres per second the distance condition is met every 50 ms, so only the 100 ms interval and the speed of the receiver limit the number of calls.

Two things have to change together. The geocoder call has to leave the main thread, and the number of calls has to match what the result is used for. Moving the call alone would let fixes queue up behind a slow lookup, and the queue would keep the network busy with outdated positions. Reducing the rate alone would make the freezes rarer but no shorter.

For the background work I use a single-thread executor from java.util.concurrent, held by the activity. Geocoder also has a listener-based variant of getFromLocation, but it only exists from Android 13, so the older path would still need a thread of its own. Coroutines would read well too, but I would first have to check that the project has the dependency, and one executor is enough for one job at a time.

The result comes back through runOnUiThread, and everything except the geocoder call happens there: the "Adress" log line, the two preference writes, resolvedLocation and areaLookupRunning. With both fields touched only on the main thread, they need no locks or volatile markers. It also keeps the preference writes on the thread that very likely does them today, so I do not have to rely on the store being safe to use from another thread.

needsAreaLookup decides whether a fix is worth a request. It refuses while a lookup is running, so at most one is ever pending. It accepts when nothing has been resolved yet, and otherwise it accepts only when distanceTo the last resolved fix is at least 500 metres. For the 600 metre walk in a straight line, the first fix starts a lookup. Once that succeeds, a fix at 499 metres is skipped and one at 500 metres or just beyond starts the second lookup, so the walk costs two calls.

An obvious alternative is to pass 500 metres as the minimum distance to requestLocationUpdates and drop the check in code. That breaks on failure. If the first lookup throws an IOException because the phone is offline, a user who sits still gets no further fix, and the area is never stored. I therefore ask for a minimum distance of 0 and an interval of 10 seconds, and I record resolvedLocation only when an address was found. After a failure the field keeps its old value, so a later fix qualifies again without any movement.

A lookup that returns an empty list is treated like a failed one. It costs one background request per fix for as long as the geocoder knows nothing about the place, which at one fix every 10 seconds is acceptable. Remembering such positions separately would add state for a rare case.

The end of the activity needs care. onDestroy removes the location updates and now also shuts the executor down, otherwise every recreated activity would leave an idle thread behind. I use shutdown rather than shutdownNow, so a lookup already in progress may finish and store its area, which is still correct. On some Android versions a fix that is already queued may still arrive after removeUpdates, and execute would then throw a RejectedExecutionException. Checking isShutdown in needsAreaLookup prevents that.

The stored data keeps its form. The keys "Chennai" and "TamilNadu" stay, and so does the toString call on both values, which writes the text "null" when the geocoder leaves a part out. That text is not pretty, but whatever reads these keys may already deal with it, and skipping one of the two writes could pair an old district with a new state. It is a separate question from the freezing.

What does differ for an observer is timing. The preferences are written shortly after the fix instead of during the callback, and crossing a district border may be noticed up to about 500 metres late, plus the time to the next fix. The coordinate log lines also appear less often because fixes do. Elsewhere the program uses toolBar and addToClip on the companion. Neither is affected, and the two new constants there are private.

A test should call onLocationChanged with a fake geocoder. It should pin down that the callback returns before the geocoder answers, and that a second fix during a running lookup starts no other. After a success, a fix 499 metres away should cause no lookup and one clearly beyond 500 metres should cause one. After an IOException, a fix at the same coordinates should try again. Finally, a fix delivered after onDestroy should be ignored without an exception, and a match should still write both keys with the same text as now.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationListener
@@ -59,6 +60,7 @@
 import com.razorpay.PaymentResultWithDataListener
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.Executors
 
 class MainActivity : AppCompatActivity(), PaymentResultWithDataListener, LocationListener {
     /**
@@ -106,6 +108,17 @@
          * True shows the progress bar and makes the window ignore touches until false is posted.
          */
         val progressState = MutableLiveData(false)
+
+        /**
+         * Shortest time between two GPS fixes, in milliseconds. The fixes only serve to name a
+         * district and a state, so a denser stream has no use.
+         */
+        private const val LOCATION_INTERVAL_MS = 10_000L
+
+        /**
+         * Distance in metres from the last resolved fix at which the area is looked up again.
+         */
+        private const val AREA_LOOKUP_DISTANCE_M = 500f
     }
 
     private lateinit var clipboard: ClipboardManager
@@ -121,6 +134,22 @@
      * request.
      */
     private val permissionCode = 100
+
+    /**
+     * Runs the blocking geocoder calls away from the main thread; it is shut down in onDestroy.
+     */
+    private val areaExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * The fix whose area was stored last, or null until a lookup of this instance succeeds. Like
+     * areaLookupRunning, it is only touched on the main thread.
+     */
+    private var resolvedLocation: Location? = null
+
+    /**
+     * True from the start of a lookup until its result is back on the main thread.
+     */
+    private var areaLookupRunning = false
 
 
     fun getPreference() = medium.getPreference()
@@ -257,12 +286,13 @@
 
             return
         }
-        // Updates come from GPS at most every 100 ms and after a 1 metre move, delivered to this
-        // activity's onLocationChanged.
+        // Updates come from GPS at most every LOCATION_INTERVAL_MS, delivered to this activity's
+        // onLocationChanged. No minimum distance is set, so a failed area lookup is tried again
+        // with a later fix even when the device has not moved.
         locationManager.requestLocationUpdates(
             LocationManager.GPS_PROVIDER,
-            100,
-            1f,
+            LOCATION_INTERVAL_MS,
+            0f,
             this
         );
     }
@@ -270,38 +300,73 @@
     override fun onLocationChanged(location: Location) {
         Log.i("===lat", location.latitude.toString())
         Log.i("====Lang", location.longitude.toString())
-        // Each fix is reverse-geocoded, which also refreshes the stored area preferences.
-        Log.i("Adress", getAddress(location.latitude, location.longitude))
-    }
-
-    /**
-     * Returns the first address line of the first geocoder match, or an empty string when there is
-     * no match, no line or an IOException. A match also stores subAdminArea and adminArea under
-     * the preference keys shown.
-     */
-    private fun getAddress(latitude: Double, longitude: Double): String {
-        val result = StringBuilder()
-        try {
+        if (needsAreaLookup(location)) {
+            lookUpArea(location)
+        }
+    }
+
+    /**
+     * Returns true when no lookup is running and the fix is either the first to be resolved or at
+     * least AREA_LOOKUP_DISTANCE_M away from the last resolved one.
+     */
+    private fun needsAreaLookup(location: Location): Boolean {
+        // A fix that was already queued may still arrive after onDestroy, when the executor no
+        // longer accepts work.
+        if (areaLookupRunning || areaExecutor.isShutdown) {
+            return false
+        }
+        val resolved = resolvedLocation ?: return true
+        return resolved.distanceTo(location) >= AREA_LOOKUP_DISTANCE_M
+    }
+
+    /**
+     * Reverse-geocodes the fix in the background and stores the area back on the main thread.
+     */
+    private fun lookUpArea(location: Location) {
+        areaLookupRunning = true
+        areaExecutor.execute {
+            val address = findAddress(location.latitude, location.longitude)
+            runOnUiThread {
+                areaLookupRunning = false
+                Log.i("Adress", address?.getAddressLine(0).orEmpty())
+                // Only a resolved fix is remembered, so a failed lookup is repeated later.
+                if (address != null) {
+                    storeArea(address)
+                    resolvedLocation = location
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first geocoder match, or null when there is no match or an IOException. The call
+     * can block on the network, so it must not run on the main thread.
+     */
+    private fun findAddress(latitude: Double, longitude: Double): Address? {
+        return try {
             val geocoder = Geocoder(this, Locale.getDefault())
-            val addresses = geocoder.getFromLocation(latitude, longitude, 1);
-
-            if (!addresses.isNullOrEmpty()) {
-                val address = addresses[0];
-                result.append(address.getAddressLine(0) ?: "")
-                Log.e("admin", address.subAdminArea.toString())
-                getPreference().put("Chennai", address.subAdminArea.toString())
-                getPreference().put("TamilNadu", address.adminArea.toString())
-            }
+            geocoder.getFromLocation(latitude, longitude, 1)?.firstOrNull()
         } catch (e: IOException) {
-            Log.e("tag", e.toString());
-        }
-        return result.toString()
+            Log.e("tag", e.toString())
+            null
+        }
+    }
+
+    /**
+     * Stores subAdminArea and adminArea under the preference keys shown.
+     */
+    private fun storeArea(address: Address) {
+        Log.e("admin", address.subAdminArea.toString())
+        getPreference().put("Chennai", address.subAdminArea.toString())
+        getPreference().put("TamilNadu", address.adminArea.toString())
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Location updates are delivered to this activity, so they end with it.
         if (::locationManager.isInitialized) locationManager.removeUpdates(this)
+        // A lookup in progress may still finish and store its area; no new one is accepted.
+        areaExecutor.shutdown()
     }
 
     override fun onProviderDisabled(provider: String) {
